A health score stored with a fraction, such as "87.5", is shown as "0分" and logs a stack trace. The same record is still ranked A and gets the standard color, because the level and the value read the text as a float while the display insists on a whole number. Text that reads as "NaN" has a similar mismatch: it shows "0分" but ranks S. The value, the level, the color and the shown number should all come from one reading of the score, so the number a user sees always fits the grade and color beside it.

The class holds the score as the raw string `healthScore` and reads it in three places, each in its own way. `getValue` and `getLevel` each call `NumberUtils.safeParseFloat(healthScore)`. `getValueWithUnit` calls `Integer.parseInt(healthScore)` and falls back to 0 if it throws. For plain whole numbers that fit in an int, all three agree. For anything else the display goes its own way. The header comment even states the split: a float for the value and the level, an integer for display.

The cause is the stricter parser on the display path. `Integer.parseInt` rejects any decimal point, so "87.5" throws `NumberFormatException`, the stack trace is printed, and the method returns "0分". Meanwhile `getLevel` reads 87.5, which satisfies `score >= 86 && score < 96`, and returns 3. `getColor` turns level 3 into `COLOR_STANDARD`. So a screen shows a score of zero in the standard color beside an A grade. The instance is built straight from `weightRecord.health_score` and from both records on the compare screens, so whatever text the record carries reaches this display.

There is a second gap in `getLevel`. It compares against fixed ranges and its final `return 4` is reached only when every condition is false. For a finite number that means the score is above 100, which is what the comment there says. A NaN, though, fails every comparison including `score < 61`, so it also falls through to S. If `safeParseFloat` passes "NaN" through as NaN, which is probably so if it wraps the standard float parser, such a record ranks S and gets the standard color. The display still shows "0分", because `Integer.parseInt` rejects "NaN". Infinity behaves the same way: it ranks S and is shown as 0.

I want one reading of the text, done once, that every method uses. I will add a `final float score` field, assigned in the constructor through a private static helper. The helper calls `safeParseFloat` exactly as the class already does and maps NaN and infinities to 0. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level. Mapping to 0 matches what the display already shows for such text. It also puts the record at F through the `score < 61` branch instead of letting it slip to S. `getValue` returns the field. `getLevel` drops its local parse and ranks the field, so its fall-through is now reached only by finite scores above 100, and I reword that comment to say so.

The display then shows the whole part of the same float: `(int) score + getUnit()`. I truncate deliberately instead of rounding. The boundaries in `getLevel` (61, 76, 86, 96, 100) are whole numbers. For a non-negative score, dropping the fraction can never carry it across one of them, since the integer part of x is at least b exactly when x is at least b for a whole b. Rounding would show 85.9 as "86分" next to a B grade, which is the mismatch I am trying to remove. The empty-text check that returns "--" stays first and unchanged.

I considered only swapping the display parser for `Float.parseFloat` inside `getValueWithUnit`. That fixes "87.5" but keeps two parsers that can disagree on other input, such as surrounding spaces or locale-shaped text, depending on what `safeParseFloat` tolerates. I also considered ranking against the `division` table instead of the literal ranges. But `division` is left unassigned for empty text, and the fixed ranges already match its boundaries from 61 up, so that change would add risk without fixing the mismatch.

Example values. With "87.5" today: `getValue` is 87.5, `getLevel` is 3, the color is standard, and the display is "0分" after a logged stack trace. After the change: value 87.5, level 3, standard color, display "87分". With "NaN" today: value probably NaN, level 4, standard color, display "0分". After the change: value 0, level 0, color 0xFFFF6C65, display "0分". Whole-number text such as "90" gives "90分", level 3 and value 90 both before and after.

Callers can notice two things. Decimal scores now display their whole part instead of 0. NaN or infinite text now reports 0 from `getValue` and ranks F instead of S. Text that `safeParseFloat` probably reduces to 0, such as "abc", still shows "0分", but without a stack trace. Empty text still shows "--". The constructor still fills `division` and `LEVEL_NAME` only for non-empty text, and `getColor`, `getLevelName`, `getName` and `getUnit` keep their bodies.

One edge case: a huge finite score such as "3000000000" used to display "0分", because `Integer.parseInt` overflowed. After the change the int cast saturates and it displays 2147483647分. It ranks S either way, since it is above 100. Negative fractions truncate toward zero, so "-0.5" shows "0分", and it is F both before and after. The header comment describing the float/integer split becomes false, so I rewrite it to say the text is read once and the display shows the whole part.

A test should pin these cases. "87.5" gives "87分" and level 3. "85.9" gives "85分" and level 2. "86" gives "86分" and level 3. "60.9" gives "60分" and level 0. "" gives "--". "NaN" gives value 0 and level 0, and the color check on "NaN" returns 0xFFFF6C65 rather than `COLOR_STANDARD`.

@@ -1,8 +1,8 @@
 /*
- * Rates a health score held as text on a five-step scale from F to S. The text becomes a float for
- * the value and the level, and an integer for display. The constructor fills the boundary and
- * level-name tables only when the text is non-empty. getLevel ranks by its own fixed ranges, and
- * getColor builds on that level.
+ * Rates a health score held as text on a five-step scale from F to S. The text is read once into a
+ * float that serves the value, the level and the display, which shows its whole part. The
+ * constructor fills the boundary and level-name tables only when the text is non-empty. getLevel
+ * ranks by its own fixed ranges, and getColor builds on that level.
  */
 package com.veldatia.one.model.scale;
 
@@ -14,9 +14,11 @@
 public class HealthScoreIndex extends ScaleIndex {
 
     private String healthScore;
+    private final float score;
 
     public HealthScoreIndex(String healthScore) {
         this.healthScore = healthScore;
+        this.score = parseScore(healthScore);
         // With empty text, division and LEVEL_NAME are not assigned here.
         if (!TextUtils.isEmpty(healthScore)) {
             division = new float[]{
@@ -24,6 +26,17 @@
             };
             LEVEL_NAME = new String[]{"F级", "C级", "B级", "A级", "S级"};
         }
+    }
+
+    /**
+     * Reads the score text once so that getValue, getValueWithUnit and getLevel all work from the
+     * same number. NaN and infinities are not scores; they count as 0, the same as unreadable text
+     * is shown.
+     */
+    private static float parseScore(String healthScore) {
+        float value = NumberUtils.safeParseFloat(healthScore);
+        if (Float.isNaN(value) || Float.isInfinite(value)) return 0;
+        return value;
     }
 
     @Override
@@ -37,27 +50,22 @@
 
     @Override
     public float getValue() {
-        return NumberUtils.safeParseFloat(healthScore);
+        return score;
     }
 
     @Override
     public String getValueWithUnit() {
-        // Empty text shows as a placeholder. Text that Integer.parseInt rejects, such as "87.5",
-        // is logged and shows as "0分".
+        // Empty text shows as a placeholder. Otherwise the whole part of the same score that
+        // getLevel ranks is shown, so "87.5" shows as "87分" beside its A level. The level
+        // boundaries are whole numbers, so dropping the fraction never moves a score across one.
         if (TextUtils.isEmpty(healthScore)) return "--";
-        int score = 0;
-        try {
-            score = Integer.parseInt(healthScore);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return score + getUnit();
+        return (int) score + getUnit();
     }
 
     @Override
     public int getLevel() {
-        float score = NumberUtils.safeParseFloat(healthScore);
         // Ranges include their lower bound: 86 is A while 85.9 is B, and 61 is C while 60.9 is F.
+        // score is never NaN, so every value below 61 reaches the F branch.
         if (score >= 96 && score <= 100) {
             return 4;//S级
         } else if (score >= 86 && score < 96) {
@@ -69,7 +77,7 @@
         } else if (score < 61) {
             return 0;//F级
         }
-        // Any score above 100 ends up as S, not just scores from 96 to 100.
+        // Only scores above 100 get here, and they end up as S, not just scores from 96 to 100.
         return 4;
     }
 
